The profile dialog shows the player's ID only as plain text. Players usually need that ID to share it with friends or support, and today they have to retype it by hand. Tapping the ID line should put the bare ID on the clipboard and briefly confirm it. When there is no ID, the tap should do nothing.

Today the ID is written into tv_id as "ID: " followed by userId, in the game font, and nothing else happens with that view. The dialog implements View.OnClickListener, and its onClick only checks for R.id.bt_ok and R.id.closeiv, both of which call dismiss(). Tapping the ID therefore does nothing. Because the value is a string of digits or characters the player did not choose, copying it by hand is slow and easy to get wrong.

I want tv_id to follow the pattern the dialog already uses. It registers `this` as its click listener, and onClick gets one more branch for R.id.tv_id. That branch calls a small private helper which fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. An anonymous listener next to the tv_id setup would also work, but the class deliberately routes every click through its single onClick, so I keep that. The ID view stays open after the tap. Only the two existing buttons call dismiss(), so the header comment about them remains accurate.

The clip holds userId itself, not the displayed text. With userId "84213", the label reads "ID: 84213", and the clipboard should receive "84213", the part a player pastes into a search box. Today the same tap leaves the clipboard unchanged. After the change it holds "84213", and a short Toast saying "ID copied" appears. The text is a hard-coded literal, like the "ID: " prefix already built in onCreate.

There are two edge cases. The first is a null or empty userId, which the label would currently show as "ID: null" or "ID: ". Copying that is pointless, so the helper returns early and shows no toast. The second is getSystemService returning null, which is unlikely but allowed by its contract. In that case the helper also returns quietly instead of throwing inside a click handler. The new imports for ClipData, ClipboardManager and Toast are part of the change. No constructor parameter or public member changes, so callers that build the dialog are unaffected.

A test should open the dialog with a known userId, perform a click on R.id.tv_id, and assert three things: the primary clip's first item is exactly that ID without the "ID: " prefix, the dialog is still showing, and a toast was posted. A second case passes an empty userId and checks that the clipboard is untouched. Clicks on bt_ok and closeiv should still dismiss as before.

@@ -6,6 +6,8 @@
 package com.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,7 +80,25 @@
             dismiss();
         } else if (vId == R.id.closeiv) {
             dismiss();
+        } else if (vId == R.id.tv_id) {
+            copyUserId();
         }
+    }
+
+    /**
+     * Puts the bare user ID (without the "ID: " prefix) on the clipboard and confirms with a toast.
+     * Does nothing when there is no ID to copy.
+     */
+    private void copyUserId() {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(activity, "ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,6 +126,7 @@
         TextView tv_id = (TextView) findViewById(R.id.tv_id);
         tv_id.setTypeface(Typeface.createFromAsset(activity.getAssets(), "game.ttf"));
         tv_id.setText("ID: " + userId);
+        tv_id.setOnClickListener(this);
         TextView tv_win_rate1 = (TextView) findViewById(R.id.tv_win_rate1);
         TextView tv_win_rate2 = (TextView) findViewById(R.id.tv_win_rate2);
         // Drew-game figures go to tv_win_rate2, and all-five figures go to tv_win_rate1.
